The loop that builds the song list is hard to follow. It decides which resource fields count as songs, turns field names into display names and logs, all inside one try block. Only the song constructor can throw there, but the block suggests otherwise. The loop should read plainly: skip non-song fields, name the song, then build it. The resulting list and log output must not change.

Today `loadSongs` walks `MusicTrackIds.class.getFields()` by index. The whole body of each iteration sits inside a `try`, and that body does several jobs. It filters out names starting with "consumer_onesignal", derives a display name by replacing underscores with spaces, logs that name with `Log.e`, prints the raw field name, and constructs a `ReflectiveSongHolder`. The comment already admits that the constructor can throw `IllegalAccessException`. Even so, the catch appears to guard the name handling too. `fields[i].getName()` is read three times, and the filter rule and the naming rule are only visible as inline expressions buried inside the try.

I want to pull the two rules out into small static helpers near the end of the class. One says whether a field name is a song, and the prefix becomes a named constant beside it. The other turns a field name into a display name, and the Bebe_Ft_Anuel example comment moves there. The loop then reads the name once into a local, skips non-song fields with `continue`, and keeps the `try` tight around the single constructor call. I keep the index loop rather than switching to an enhanced for. `ReflectiveSongHolder` takes the whole `fields` array plus the index `i`, and the index must stay exactly what it is today. I also keep both log calls, in the same order and with the same arguments. They are output, and this is meant to be a pure restructuring. The comment about the unspecified `getFields` order stays in the loop, because it concerns the loop and not the naming.

Behaviour has to match exactly. Take a field named Bebe_Ft_Anuel. Under the current lines it logs "Bebe Ft Anuel" under the tag "data_error", prints "Bebe_Ft_Anuel", and adds a song built with that name and its index. Under the new lines `isSongField` returns true and `songNameOf` gives "Bebe Ft Anuel". The same log and print follow, and the same constructor call receives the same arguments. A field whose name starts with "consumer_onesignal" is skipped in both versions with no logging. If the constructor throws, the stack trace is printed and that song is missing from `result` in both cases, because the constructor throws before `result.add` runs. Nothing moved out of the `try` can throw a checked exception, so the narrower scope catches exactly what the old one could.

Since `ReflectiveSongHolder` was already assigned to a `Song` variable, adding it to the `List<Song>` directly compiles the same way. The public signature of `loadSongs` stays unchanged, and `MainInitRunnable` still passes its return value to `SongListAdapter`. The helpers are private and static, so no other class is affected.

A test could pin the two helpers directly. Underscores should become spaces, and a consumer_onesignal-prefixed name should be rejected. A second test should check that `loadSongs` returns one entry per non-OneSignal field of `MusicTrackIds`.

@@ -69,18 +69,18 @@
         List<Song> result = new ArrayList<Song>();
         Field[] fields = MusicTrackIds.class.getFields();
         for (int i = 0; i < fields.length; i++) {
+            String fieldName = fields[i].getName();
+            if (!isSongField(fieldName)) {
+                continue;
+            }
+            // Song order follows getFields, which Java leaves unspecified.
+            String name = songNameOf(fieldName);
+            Log.e("data_error", name);
+            System.out.println(fieldName);
             try {
-                // Example: field Bebe_Ft_Anuel becomes the name "Bebe Ft Anuel". Song order
-                // follows getFields, which Java leaves unspecified.
-                if (!fields[i].getName().startsWith("consumer_onesignal")) {
-                    String name = fields[i].getName().replace("_", " ");
-                    Log.e("data_error", name);
-                    System.out.println(fields[i].getName());
-                    // The constructor can throw IllegalAccessException. The catch below drops only
-                    // that song and the loop goes on.
-                    Song song = new ReflectiveSongHolder(this, fields, i, name);
-                    result.add(song);
-                }
+                // The constructor can throw IllegalAccessException. The catch below drops only
+                // that song and the loop goes on.
+                result.add(new ReflectiveSongHolder(this, fields, i, name));
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
             }
@@ -109,4 +109,17 @@
             runnable.run();
         }
     }
+
+    // MusicTrackIds fields whose names start with this prefix are not songs.
+    private static final String NON_SONG_PREFIX = "consumer_onesignal";
+
+    // True when the MusicTrackIds field with this name holds a song.
+    private static boolean isSongField(String fieldName) {
+        return !fieldName.startsWith(NON_SONG_PREFIX);
+    }
+
+    // Example: field Bebe_Ft_Anuel becomes the name "Bebe Ft Anuel".
+    private static String songNameOf(String fieldName) {
+        return fieldName.replace("_", " ");
+    }
 }
